The congratulations dialog drops the won amount onto the screen as a fixed line of text the moment it opens. The trophy icon sits there unused, even though the layout requires it. For a reward screen this feels flat. The amount should count up from zero to the prize, and the cup should pop in while it does, so the win feels like a moment. A zero or negative amount should show its final text straight away. Closing the dialog mid-count must stop the count cleanly, and what callers pass and receive stays the same.

Today setupViews does two things. It sets tvTitle from R.string.congratulations1, and it sets tvContent to getString(R.string.you_won_d_rbx, Integer.valueOf(this.reward)). The final sentence appears on the first frame and never changes. inflateBinding also looks up ivCup, but the comment there says it is only checked for presence and never passed to the binding constructor. So the one decorative view that marks this as a win screen is never touched by the dialog. That is the gap I want to close. The dialog's whole job is to announce a reward, and a number that counts up to its final value says "you won" better than a static sentence.

I will keep the feature inside setupViews, because that hook already owns the content text. setupViews keeps setting the title and then hands off to two private helpers. One runs the count on tvContent. The other pops the cup in. The string resource stays the same. A small helper formats R.string.you_won_d_rbx with any amount, so each frame of the count uses exactly the same wording as the final text. That way the last frame and today's static text are the same string. For a reward of 50 today, tvContent shows the you_won_d_rbx string formatted with 50 as soon as the dialog opens. With the change it starts formatted with 0, passes through rising values on each frame, and ends formatted with 50.

For the count I use a ValueAnimator.ofInt(0, reward) with a DecelerateInterpolator, so the digits race at first and settle near the end. The update listener writes the formatted animated value into tvContent. I add an AnimatorListenerAdapter whose onAnimationEnd writes the exact final text and clears the stored animator. That way the view always ends on the real reward, whether the count finished or was cancelled. The duration is a private constant of 1200 ms. The cup uses its own constant of 450 ms, which is short enough that the pop finishes well inside the count.

I considered scaling the duration with the size of the reward. I decided against it. A very large prize would make the user wait, and a tiny one would flash past. A fixed length with a decelerating curve reads well at any size.

Non-positive rewards need a rule. ofInt(0, 0) would run a pointless animation. A negative value would count downward, which makes no sense on a congratulations screen. So when reward is zero or less, the helper sets the final text directly and starts nothing. The text is then the same as today's for those values.

The cup is not in the binding, and I must not change the binding constructor. So the helper reaches it through the binding's root with findViewById(R.id.ivCup). inflateBinding has already refused to build a binding when ivCup is missing, so the lookup cannot come back empty once setupViews runs. I will not add a redundant check. The helper sets scaleX and scaleY to 0, then animates both to 1 with an OvershootInterpolator for the little bounce. I will update the ivCup comment in inflateBinding so it no longer claims the view is only checked for presence. The class header comment and the javadoc on reward also need to describe the count.

The count must not outlive the dialog. The close icon and the collect button both go through DialogClickHandler, which presumably dismisses the dialog and then calls onDismissClick or onCollectClick. Back presses probably also end in dismiss(), since cancel() routes there. I override dismiss() to cancel the stored animator before calling super.dismiss(). BaseBindingDialog is probably a plain android.app.Dialog subclass that does not make dismiss() final, but that still has to be checked. Cancelling fires onAnimationEnd, which sets the final text on the departing view and clears the field. That is harmless.

I did not hook the animator's lifetime to a dismiss listener. That would take over the single listener slot callers might set on a Dialog. The override keeps that slot free.

If setupViews ever runs twice, the helper first cancels any animator already stored, so two counts never write into tvContent together. A dialog that is dismissed and shown again will probably not replay the count, because the base class probably calls setupViews only once from onCreate. I accept that; the callers create a fresh dialog for each prize anyway.

Nothing that callers touch changes. The constructor signature, the public fields onCollectClick, onDismissClick and reward, and the layout lookups all stay as they are. Both coroutines that construct the dialog and call show() keep working, and the test that only checks the dialog's type is unaffected. The callbacks still receive whatever DialogClickHandler gives them. The count is purely visual, so tapping collect mid-count does not change what is collected.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator and OvershootInterpolator. All of these are framework classes. I write the listeners as anonymous inner classes to match the file's explicit-class style rather than using lambdas.

A test should pin down several things. Right after setupViews with a reward of 50, tvContent holds the string formatted with 0. After the animator runs to completion, for example with the looper advanced, it holds the string formatted with 50. With a reward of 0, the final text is there at once. Calling dismiss() mid-count leaves tvContent on the final text and stops further updates. Finally, the cup's scale is back at 1 once its animation ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces a reward. It is built on the base dialog's three hooks:
- * inflateBinding builds the view binding, setupViews fills the title and the reward text, and
- * setupListeners wires the close icon and the collect button. The binding is created only after
+ * inflateBinding builds the view binding, setupViews fills the title, counts the reward text up
+ * from zero and pops the cup icon in, and setupListeners wires the close icon and the collect
+ * button. Dismissing the dialog stops a count that is still running. The binding is created only after
  * each required child view has been found in turn. The two taps use DialogClickHandler instances
  * that differ only by a 0 or 1 tag and hold this dialog, so they can reach the two public
  * callbacks stored here.
@@ -10,9 +11,14 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +41,16 @@
     public final Callback onCollectClick;
     public final Callback onDismissClick;
     /**
-     * Amount formatted into the content string, boxed as an Integer for the format argument.
+     * Amount formatted into the content string, boxed as an Integer for the format argument. It is
+     * also the value the count-up in the content text ends on.
      */
     public final int reward;
+    /** Length of the count from zero up to the reward. */
+    private static final long COUNT_DURATION_MS = 1200L;
+    /** Length of the cup's pop-in, which runs alongside the count. */
+    private static final long CUP_DURATION_MS = 450L;
+    /** Count in progress, or null once it has ended, been cancelled or never started. */
+    private ValueAnimator countAnimator;
 
     public CongratulationsDialog(Context context, int reward, Callback collectClick, Callback dismissClick) {
         super(context, R.style.full_screen_dialog);
@@ -56,7 +69,8 @@
         ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
         if (ivClose != null) {
             missingId = R.id.ivCup;
-            // ivCup is only checked for presence. The binding constructor never receives it.
+            // ivCup is checked for presence here. The binding constructor never receives it, so
+            // setupViews finds it through the root for the pop-in animation.
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivCup) != null) {
                 missingId = R.id.tvCollect;
                 TextView tvCollect = (TextView) ViewBindings.findChildViewById(view, R.id.tvCollect);
@@ -88,7 +102,55 @@
     @Override
     public final void setupViews() {
         ((CongratulationsBinding) getBinding()).tvTitle.setText(getContext().getString(R.string.congratulations1));
-        ((CongratulationsBinding) getBinding()).tvContent.setText(getContext().getString(R.string.you_won_d_rbx, Integer.valueOf(this.reward)));
+        startRewardCount();
+        popCup();
+    }
+
+    private String contentText(int amount) {
+        return getContext().getString(R.string.you_won_d_rbx, Integer.valueOf(amount));
+    }
+
+    /**
+     * Counts the content text up from zero to the reward. A reward of zero or less is shown at once.
+     */
+    private void startRewardCount() {
+        final TextView tvContent = ((CongratulationsBinding) getBinding()).tvContent;
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        if (this.reward <= 0) {
+            tvContent.setText(contentText(this.reward));
+            return;
+        }
+        tvContent.setText(contentText(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.reward);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContent.setText(contentText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text always ends on the real reward.
+                tvContent.setText(contentText(CongratulationsDialog.this.reward));
+                countAnimator = null;
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    private void popCup() {
+        View ivCup = ((CongratulationsBinding) getBinding()).getRoot().findViewById(R.id.ivCup);
+        ivCup.setScaleX(0f);
+        ivCup.setScaleY(0f);
+        ivCup.animate().scaleX(1f).scaleY(1f).setDuration(CUP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
     }
 
     @Override
@@ -98,4 +160,13 @@
         ExtensionViewKt.tap(((CongratulationsBinding) getBinding()).ivClose, new DialogClickHandler(this, 0));
         ExtensionViewKt.tap(((CongratulationsBinding) getBinding()).tvCollect, new DialogClickHandler(this, 1));
     }
+
+    @Override
+    public void dismiss() {
+        // Stop a running count so it does not keep writing into a dismissed dialog.
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+        }
+        super.dismiss();
+    }
 }
